A part query on the index cannot leave anyone out. An entity that looks for parts around itself gets its own parts back whenever its union meets the box, which is almost always. Every caller then has to filter them out again, including in the fallback case where the whole collection comes back. I want the index query to accept one holder to exclude, much as vanilla entity lookups take an entity to skip. The excluded parts should be absent whether or not the index is trusted. The existing two-argument query must behave exactly as it does today.

Today `near(AABB box, Collection<P> all)` has two paths. If `all.size()` differs from `partCount()`, it distrusts itself and returns `all` unchanged. Otherwise it walks `holders` and keeps every holder whose `partsUnion()` intersects the box. With exactly one match it returns that holder's array through `Arrays.asList`, and with two or more it copies the parts into a fresh `ArrayList`. No argument says "not this one".

That gap matters because of who asks. A holder such as the fauna multipart component builds its union from its own parts, and probably queries boxes around its own body. Its own union is then nearly certain to meet the box, so its own parts come back on every call. The caller must throw them away by hand, on both the indexed path and the fallback path. That duplicates work the index is well placed to do.

I will add a third parameter, a `Holder except`, on a new overload of `near`. The current two-argument signature stays and simply delegates with `null`. With `null`, the new code takes exactly the old branches: the fallback returns `all` itself, the loop skips nothing, and the single-match and multi-match results are built as before. Callers of the two-argument form therefore see the same objects and the same order as now.

In the loop, the excluded holder is skipped before its union is even tested. The test is `holder.equals(except)`, so exclusion uses the same notion of identity that `add` and `remove` already rely on through `contains` and `List.remove`. Skipping the holder whole fits the index's model: it reasons about holders, not individual parts, and the excluded holder's parts are all unwanted anyway. Skipping also affects the single-match shortcut. If the asking holder and one neighbour both cross the box, the old query builds a combined list of both. The new query finds a single match, the neighbour, and returns its array view directly without allocating.

The fallback path needs more thought. The class promises that an untrusted index answers with the whole collection, so the caller can walk everything itself. I could keep returning `all` when an `except` is given and let the caller filter. But then the exclusion would hold on one path and not the other, which is exactly the inconsistency I want to remove. So when `except` is non-null and the counts disagree, I return `all` minus the parts found in `except.parts()`, compared by reference. That path is already the slow, rare one, so a linear scan per element against the excluded array is acceptable. Holders own few parts, so that inner array is small.

I considered taking a predicate over parts instead of a holder. A predicate is more general, but it would force the indexed path to test every part individually. That gives up the holder-level skipping this class exists for, and the fallback would become a general filter that the caller could have written just as well. One excluded holder is the common need and keeps the added cost on the fast path to one check per holder.

The size check stays as it is: `all.size()` is still compared against `partCount()`, which counts the excluded holder's parts too. That is correct, because the caller passes the same full collection it always passed. Subtracting the excluded holder's parts before comparing would make a correct caller look out of step. The comment about equal sizes with different members not being detected remains true.

On edge cases: if `except` is not in the index, the loop never meets it and nothing changes there, while the fallback still removes its parts from `all` if any are present. If `except.parts()` is empty, the fallback returns `all` itself rather than an identical copy. The reference comparison goes through `Object` on one side, so it does not depend on how the part class relates to `Entity`; it only asks whether the exact object appears in the excluded array. The filtered fallback list is a new mutable `ArrayList`, but the read-only convention stated in the method's closing comment still applies to every result.

As a worked example, take two indexed holders, A with parts a1, a2 and B with part b1, and a caller passing `all = [a1, a2, b1]`. Suppose the box meets both unions. Under the present lines, `near(box, all)` finds A first, then B, and returns a new list `[a1, a2, b1]`. Under the new lines, `near(box, all, A)` skips A, finds only B, and returns the array view `[b1]`. The two-argument call still yields `[a1, a2, b1]`.

For the fallback, suppose the same holders but the caller passes `all = [a1, a2, b1, c1]`, where c1 has not been indexed yet. Four does not equal `partCount()` of three, so today the query returns that collection untouched. With `except` set to A, it returns `[b1, c1]`: A's two parts are dropped, and the unindexed c1 stays in, because the caller must still walk it.

Besides the new overload and the two private helpers for the fallback filter, the class comment gains a sentence saying that a query may exclude one holder in either case. The existing method's documentation points at the overload so the two read as a pair. No other member changes. `add`, `remove`, `size`, `partCount` and `unionOf` keep their behaviour, and the `Holder` interface that the multipart component implements stays the same.

A test should pin down four things. First, with `except` null, both overloads return the same elements in the same order on both paths. Second, an excluded holder's parts never appear in the result when its union meets the box, on the indexed path and on the size-mismatch path. Third, excluding one of two matching holders leaves a result containing exactly the other holder's parts. Fourth, excluding a holder that is not indexed leaves the indexed result untouched.

@@ -12,7 +12,8 @@
 /**
  * Indexes part holders so a box query can skip every holder whose part union misses the box. When
  * the caller's collection does not match the indexed part count, the index is not trusted and the
- * whole collection is returned.
+ * whole collection is returned. A query may also leave out one holder, typically the one asking, in
+ * either case.
  */
 public final class PartIndex {
     //A list; add() keeps it free of duplicates
@@ -50,25 +51,43 @@
 
     /**
      * The parts whose holder's union crosses the box, or the whole collection when the index cannot
-     * be trusted.
+     * be trusted. Same as {@link #near(AABB, Collection, Holder)} with no holder left out.
      * @param all every part the caller would have walked itself
      * @param box the box to test holders against
      * @return the parts worth testing against {@code box}
      * @param <P> the concrete part class
      */
+    public <P extends Entity> Collection<P> near(AABB box, Collection<P> all) {
+        return near(box, all, null);
+    }
+
+    /**
+     * The parts whose holder's union crosses the box, leaving out every part of {@code except}. When
+     * the index cannot be trusted, the whole collection comes back minus the parts of
+     * {@code except}.
+     * @param box the box to test holders against
+     * @param all every part the caller would have walked itself, the excluded holder's included
+     * @param except the holder whose parts never come back, or null to leave none out
+     * @return the parts worth testing against {@code box}
+     * @param <P> the concrete part class
+     */
     @SuppressWarnings("unchecked")
-    public <P extends Entity> Collection<P> near(AABB box, Collection<P> all) {
+    public <P extends Entity> Collection<P> near(AABB box, Collection<P> all, Holder except) {
         //A size disagreement means the index is out of step: answer in full
         if (all.size() != partCount()) {
             // Only the counts are compared; a collection with equal size but different members is
             // not detected.
-            return all;
+            return except == null ? all : without(all, except);
         }
         //A new list is built only once a second holder matches; a single match returns its parts directly
         Holder only = null;
         List<P> out = null;
         for (int i = 0; i < holders.size(); i++) {
             Holder holder = holders.get(i);
+            if (except != null && holder.equals(except)) {
+                // The excluded holder is skipped whole, whatever its union meets.
+                continue;
+            }
             // A part outside its holder's union is never returned, even when it meets the box.
             if (holder.partsUnion().intersects(box)) {
                 if (only == null) {
@@ -97,6 +116,36 @@
     }
 
     /**
+     * The collection without the parts of one holder, compared by reference.
+     * @param all the full collection
+     * @param except the holder whose parts are dropped
+     * @return {@code all} itself when the holder owns no parts, otherwise a new list
+     */
+    private static <P extends Entity> Collection<P> without(Collection<P> all, Holder except) {
+        PartBody<?>[] skipped = except.parts();
+        if (skipped.length == 0) {
+            return all;
+        }
+        List<P> out = new ArrayList<>(all.size());
+        for (P part : all) {
+            if (!isAmong(part, skipped)) {
+                out.add(part);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the very object {@code part} is one of {@code parts}. */
+    private static boolean isAmong(Object part, PartBody<?>[] parts) {
+        for (PartBody<?> candidate : parts) {
+            if (candidate == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The union of the parts' bounding boxes.
      * @param parts the parts of one holder; must not be empty
      * @return the covering union
